The submit button on the time-and-address screen lets some bad input through or crashes on it. A date that does not exist, such as 2月30日, is quietly rolled into the next month and accepted. Date text that cannot be read is treated like today and passes. An empty time slot still produces an order. An address tag that is missing or not a number crashes the screen. Each of these should instead stop with a clear toast, so no impossible pickup time is sent and the screen never crashes. Valid input must behave exactly as it does today.

Today onClick turns the date label into yyyy-M-d text by replacing 年 and 月 with hyphens and dropping 日. It parses that text with a SimpleDateFormat for yyyy-MM-dd, subtracts today's midnight, and runs three checks: a negative difference gives the past-date toast, the untouched "取衣时间" label gives the choose-a-date toast, and an address tag above 0 lets the order through. Anything else gives the fill-in-address toast. The parse sits in a try block whose catch is empty.

Several weaknesses come from how loose that validation is. SimpleDateFormat is lenient by default, so "2024-2-30" parses as 1 March 2024. If that is not in the past, the order goes out with taketime "2024年2月30日-" followed by the slot, a day that does not exist. DateFormat.parse(String) also stops at the first character it cannot use, so a valid date followed by junk still parses. When parsing fails completely, the empty catch leaves diffFromToday at 0. That is only caught if the text happens to equal the placeholder. Any other unreadable text passes the date checks as if it were today.

The time slot is never checked. If timeSlotText is empty, the taketime string ends in a bare hyphen and is still sent. The address check calls Integer.valueOf on getTag().toString(). A tag that is not a number throws NumberFormatException, and a null tag throws NullPointerException. Either one takes down the screen from inside a click handler instead of showing the address toast that already exists.

I want one consistent validation path. Every one of these cases should end in a toast, and valid input should follow the same route to MainOrderActivity with the same bundle and parameters. I keep the date checks inline in onClick because that is where the file keeps them. I pull the two readings that can fail into small private helpers at the bottom of the class: one for reading the whole text as a date, one for reading the address id. That keeps the condition chain readable without changing its shape.

For the date, I make the formatter strict with setLenient(false). I then parse through DateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing. Afterwards I accept the result only when the position has reached the end of the text and no error index is set. That rejects impossible days and trailing characters in one place. I keep the today value as before, parsing the formatted current date with the same formatter, inside a try block with an empty catch. Strict mode does not affect a date the formatter itself just produced. I only compute the difference when the pickup date is not null, so an unreadable text still leaves diffFromToday at 0.

The order of the checks matters for the messages users already see. The placeholder "取衣时间" contains none of 年, 月 or 日, so it stays unchanged and fails to parse. Today it falls to the placeholder check because the difference stays 0. If I put a new "unreadable date" check before the placeholder check, the placeholder would start showing the wrong toast. So I put the new check right after the placeholder check. A past date still comes first, the placeholder second, and only then does a null pickupDate give "提示：上门取衣时间格式不正确.". The header comment and the comment above the date logic both describe the old order and the old failure path, so I rewrite them to match.

The time slot check goes after the date checks and before the address check. I treat a slot as missing only when its trimmed text is empty. I do not know what label the slot view shows before the user picks a slot, so I do not guess a placeholder string. An empty slot is certainly invalid. The toast "提示：请选择上门取衣时段." follows the wording of the existing date prompt.

For the address, the helper reads the tag once. A null tag gives -1, and any NumberFormatException also gives -1, so both land on the existing fill-in-address toast through the same else branch. When the helper returns a value above 0, the tag is a non-null number. The later line that sends getTag().toString() as addressid therefore still sends exactly the same text as today. I leave that line alone, and I extend the comment above the branch to say that a missing or non-numeric tag counts as no address.

I considered two other approaches. One is a regular expression for the date text. It would accept "2024-2-30" just as readily, so it does not solve the main problem. The other is catching NumberFormatException around the whole else-if chain, but that would tangle the address failure with the order-building code beneath it. I also leave the parameter string as it is. Its format is what the server receives, and it is not part of this task.

Two examples show the difference. With the label "2024年2月30日", a slot chosen, a numeric address tag and today earlier than March 2024, the current code computes a positive or zero difference from 1 March and opens MainOrderActivity. With the strict parse, pickupDate is null, diffFromToday stays 0, the placeholder check does not match, and the user sees the format toast. With the label "2024年5月1日", a non-empty slot and a tag of "7", both versions behave the same if that date is today or later: they produce the same taketime and addressid "7" and launch the order screen. If the tag were "abc", the current code throws. The new code returns -1 and shows "提示：请填写取衣地址.".

Some edge cases need care. Strict parsing still accepts single-digit months and days like "2024-5-1", because the hyphen ends each numeric field. So the usual label format keeps working. A date in the past that is also valid still gets the past-date toast first, as before. A whitespace-only slot is now rejected. A slot with surrounding spaces is still sent untrimmed, exactly as today, because only the check trims.

A test should cover these cases. It should show that 2月30日 and a date with trailing text give the format toast, and that the placeholder still gives the choose-a-date toast. It should also show that an empty slot gives the slot toast, and that null and non-numeric tags give the address toast without throwing. Finally, it should confirm that a valid future date with a slot and a positive tag produces the same orderParam and bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the pickup date, time slot and address chosen on the time-and-address screen, then builds
  * the order parameters and opens MainOrderActivity with them. The checks run in order: a past
- * date, then the unchanged placeholder, then a missing address, each showing a toast and stopping.
+ * date, then the unchanged placeholder, then a date that cannot be read as a real calendar day,
+ * then an empty time slot, then a missing address, each showing a toast and stopping.
  * On success it writes orderInfos and orderParam back to the activity before launching.
  */
 package com.raldelio.activity;
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,19 +35,24 @@
 		String inputTime = this.activity.timeText.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
     	
     	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    	// Strict parsing rejects days that do not exist, such as 2月30日, instead of rolling them
+    	// into the next month.
+    	df.setLenient(false);
     	// 上门取衣时间与今天的差值
     	long diffFromToday = 0;
+    	Date pickupDate = parseWholeText(df, inputTime);
     	
-    	// Both dates are whole days, so today or any later day gives diffFromToday >= 0. If parsing
-    	// fails, for example on the placeholder text, diffFromToday stays 0 and the placeholder check
-    	// below catches it.
-    	try {
-	    	Date t1 = df.parse(inputTime);
-	    	// Formatting and reparsing the current time drops the time of day, so a pickup set for
-	    	// today compares as equal.
-	    	Date t2 = df.parse(df.format(new Date()));
-	    	diffFromToday = t1.getTime() - t2.getTime();
-    	} catch (Exception e) {}
+    	// Both dates are whole days, so today or any later day gives diffFromToday >= 0. If the text
+    	// cannot be read as one whole date, for example the placeholder text, pickupDate is null,
+    	// diffFromToday stays 0 and the placeholder or unreadable-date check below catches it.
+    	if (pickupDate != null) {
+	    	try {
+		    	// Formatting and reparsing the current time drops the time of day, so a pickup set for
+		    	// today compares as equal.
+		    	Date t2 = df.parse(df.format(new Date()));
+		    	diffFromToday = pickupDate.getTime() - t2.getTime();
+	    	} catch (Exception e) {}
+    	}
     	
     	if (diffFromToday < 0) {
     		Toast.makeText(this.activity.getApplicationContext(), "提示：上门取衣时间不能是过去的时间.", Toast.LENGTH_LONG).show();
@@ -53,9 +60,16 @@
     	} else if (this.activity.timeText.getText().toString().equals("取衣时间")) {
 			Toast.makeText(this.activity.getApplicationContext(), "提示：请选择上门取衣时间.", Toast.LENGTH_LONG).show();
 			
-		} else if (Integer.valueOf(this.activity.addressLayout.getTag().toString()).intValue() > 0) {
+		} else if (pickupDate == null) {
+			Toast.makeText(this.activity.getApplicationContext(), "提示：上门取衣时间格式不正确.", Toast.LENGTH_LONG).show();
+			
+		} else if (this.activity.timeSlotText.getText().toString().trim().length() == 0) {
+			Toast.makeText(this.activity.getApplicationContext(), "提示：请选择上门取衣时段.", Toast.LENGTH_LONG).show();
+			
+		} else if (readAddressId() > 0) {
 			// The address tag holds the chosen address id; only a value above 0 reaches here, and
-			// the same tag text is sent as addressid.
+			// the same tag text is sent as addressid. A missing or non-numeric tag counts as no
+			// address and falls through to the address prompt.
 			String clientsid;
 			Integer amount;
 			String money;
@@ -104,4 +118,34 @@
 			Toast.makeText(this.activity.getApplicationContext(), "提示：请填写取衣地址.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Parses the text with the given format and returns null unless the whole text is one date.
+	 * DateFormat.parse alone stops at the first character it cannot use, so a valid date followed
+	 * by other characters would otherwise be accepted.
+	 */
+	private static Date parseWholeText(DateFormat df, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the chosen address id from the address layout tag. A missing tag, or one that does not
+	 * hold a whole number, gives -1 so it is treated like no address chosen.
+	 */
+	private int readAddressId() {
+		Object tag = this.activity.addressLayout.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(tag.toString()).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
